Turning a video into text only works properly when its audio track is AAC. The track is copied out untouched, yet the recognition request always declares it as aac, so a video carrying MP3, AMR narrow-band, Opus or 16-bit little-endian PCM sound either fails at extraction or is sent with a wrong label. Please make those four kinds of video usable: the extracted audio and the declared format should both match the video's first audio track, still without re-encoding. Videos with AAC sound, and those with any other codec, should be handled as they are today.

The video action runs FFmpeg with -acodec copy and -vn, writing to extractedAudioPath, and then builds a recognition request whose voice format is the literal aac. Copying means the stream keeps whatever codec the video has. The request never looks at that codec, so the label is right only when the video happens to carry AAC. The existing comment even admits the mismatch, saying the stream is kept unchanged although the request declares it as aac.

What goes wrong depends on the output path. If it ends in .aac, which is probably the case, FFmpeg picks the ADTS container from the extension, and that container accepts only AAC. The run then returns a failure code and the code throws IllegalStateException with "audio extraction failed". If the path names a more permissive container, extraction succeeds and the recogniser receives, say, MP3 data described as aac. Neither outcome is useful, and the recording itself is perfectly good.

The obvious alternative is to replace copy with an AAC encode, which would make the label true for every input. I decide against it because the FFmpeg call is synchronous. Copying a stream is mostly file reading and writing, whereas decoding and encoding a long recording takes real processor time on whichever thread delivers the response, and that is probably the main one, since this class works with views. It would also degrade the audio a little for the AAC videos that need no conversion at all.

So I keep the copy and make the label and the container follow the stream. FFprobeKit belongs to the same library as FFmpegKit and reports each stream's type and codec name. I take the first stream of type audio and translate its codec: mp3 gives mp3, amr_nb gives amr, opus gives ogg-opus, and pcm_s16le gives wav. I stop at codecs whose copied form has a straightforward container and a matching format name. Big-endian PCM, for example, cannot simply be copied into a WAV file, so it stays out.

The container has to be stated explicitly for these codecs, because the extension of extractedAudioPath would otherwise keep choosing it. That is what -f is for. Its value equals the voice format in three cases, and for ogg-opus it is ogg, since that is FFmpeg's name for the container. The file may then hold MP3 data under a name that suggests something else, but the path is only a location here and the request states the format separately. Whether the recognition client ever looks at the extension still has to be checked on a device.

Take a WebM file whose only audio stream is Opus. Under the present lines FFmpeg gets -y, -i, the video path, -acodec, copy, -vn and the output path, and the request says aac. Under the new lines the probe returns ogg-opus, the arguments become -y, -i, the video path, -map, 0:a:0, -vn, -acodec, copy, -f, ogg and the output path, and the request says ogg-opus. For an MP4 file with a single AAC stream the probe returns aac, the arguments are the same seven as before in the same order, and the declared format is still aac.

Videos with several audio tracks need care. Without a map option FFmpeg chooses an audio stream by its own ranking, which need not be the first one, so the probed codec and the copied stream could disagree. For the four new formats I therefore map 0:a:0, the very stream I probed. This does alter one case: a video whose first track is MP3 and whose second is a higher-ranked AAC track now yields the first. When the first track is AAC I leave the selection to FFmpeg as it is now.

The probe must not become a new way to fail. If no media information comes back, if there is no audio stream, or if the codec is missing or unlisted, the answer is aac and the old command runs with its old label. A silent video therefore still ends in the same extraction failure. The codec name can be null, and switching on a null string throws, so I pass it through String.valueOf and let it land in the default case.

The two helpers are private and static, and the subscriber's public surface stays put. That matters because DispatchClickListener casts its target to this class and reads fragment from it. The header comment and the remark beside the extraction have to change too, as the latter would otherwise describe a mismatch that no longer holds for the listed codecs.

A test should pin the arguments and declared format for each of the four codecs, and above all that AAC produces the unchanged command. It should also cover an unlisted codec such as vorbis, a failed probe, a video without sound, and a two-track file with MP3 first. Short sample clips on a device would confirm that the bundled FFmpeg build includes the containers I name, which it probably does.

@@ -4,7 +4,8 @@
  * 1 puts a DispatchClickListener on the tip text. Any other mode reads the response as user VIP
  * data, refreshes user info and then runs the fragment's stored actionType. Action 0 saves and
  * creates from the typed content, 1 goes through DialogHelper.requireLoginThen, 2 extracts a
- * video's audio with FFmpegKit and sends it to flash recognition, and 3 sends a picked audio file
+ * video's audio with FFmpegKit and sends it to flash recognition under the voice format that fits
+ * the video's audio codec, and 3 sends a picked audio file
  * to recognition. Recognition results arrive later through the fragment's flashRecognizer, with
  * textHistory set up here beforehand.
  */
@@ -15,7 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.arthenica.ffmpegkit.FFmpegKit;
+import com.arthenica.ffmpegkit.FFprobeKit;
+import com.arthenica.ffmpegkit.MediaInformation;
 import com.arthenica.ffmpegkit.ReturnCode;
+import com.arthenica.ffmpegkit.StreamInformation;
 import com.lxj.xpopup.core.BasePopupView;
 import com.tencent.cloud.qcloudasrsdk.filerecognize.param.QCloudFlashRecognitionParams;
 import com.miderio.material.api2.ApiManager;
@@ -134,18 +138,20 @@
                     }
                     // FFmpegKit.executeWithArguments runs synchronously, so extraction finishes
                     // before the request is built. -y overwrites any earlier file at
-                    // extractedAudioPath, and -acodec copy keeps the source audio stream unchanged
-                    // even though the request below declares it as aac.
+                    // extractedAudioPath, and -acodec copy keeps the source audio stream unchanged.
+                    // The codec is probed first, so that the container written here and the voice
+                    // format declared below fit that stream.
                     try {
+                        String voiceFormat = probeVoiceFormat(createManhua2MainFragment.videoPath);
                         // extract the audio track of the video, then recognize it
-                        if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(new String[]{"-y", "-i", createManhua2MainFragment.videoPath, "-acodec", "copy", "-vn", createManhua2MainFragment.extractedAudioPath}).getReturnCode())) {
+                        if (!ReturnCode.isSuccess(FFmpegKit.executeWithArguments(buildExtractArguments(createManhua2MainFragment.videoPath, createManhua2MainFragment.extractedAudioPath, voiceFormat)).getReturnCode())) {
                             throw new IllegalStateException("audio extraction failed");
                         }
                         // The request settings here are repeated unchanged in the audio-file
                         // branch below, except for the voice format.
                         QCloudFlashRecognitionParams defaultRequestParams = (QCloudFlashRecognitionParams) QCloudFlashRecognitionParams.defaultRequestParams();
                         defaultRequestParams.setPath(createManhua2MainFragment.extractedAudioPath);
-                        defaultRequestParams.setVoiceFormat("aac");
+                        defaultRequestParams.setVoiceFormat(voiceFormat);
                         defaultRequestParams.setEngineModelType("16k_zh");
                         defaultRequestParams.setFilterDirty(0);
                         defaultRequestParams.setFilterModal(0);
@@ -228,4 +234,46 @@
         createManhua2MainFragment.saveContent(createManhua2MainFragment.mBinding.etContent.getText().toString().trim());
         createManhua2MainFragment.createFromContent(createManhua2MainFragment.mBinding.etContent.getText().toString());
     }
+
+    /**
+     * Returns the recognition voice format for the first audio stream of the video. The answer is
+     * aac when the probe fails, when there is no audio stream and for any codec not listed here.
+     */
+    private static String probeVoiceFormat(String videoPath) {
+        MediaInformation mediaInformation = FFprobeKit.getMediaInformation(videoPath).getMediaInformation();
+        if (mediaInformation == null) {
+            return "aac";
+        }
+        for (StreamInformation stream : mediaInformation.getStreams()) {
+            if (!"audio".equals(stream.getType())) {
+                continue;
+            }
+            // The codec name may be null, which a switch would not accept.
+            switch (String.valueOf(stream.getCodec())) {
+                case "mp3":
+                    return "mp3";
+                case "amr_nb":
+                    return "amr";
+                case "opus":
+                    return "ogg-opus";
+                case "pcm_s16le":
+                    return "wav";
+                default:
+                    return "aac";
+            }
+        }
+        return "aac";
+    }
+
+    /**
+     * Builds the FFmpeg arguments that copy the audio out of the video. For aac the container
+     * follows from outputPath. Other formats name it with -f and map the stream that was probed.
+     */
+    private static String[] buildExtractArguments(String videoPath, String outputPath, String voiceFormat) {
+        if ("aac".equals(voiceFormat)) {
+            return new String[]{"-y", "-i", videoPath, "-acodec", "copy", "-vn", outputPath};
+        }
+        String container = "ogg-opus".equals(voiceFormat) ? "ogg" : voiceFormat;
+        return new String[]{"-y", "-i", videoPath, "-map", "0:a:0", "-vn", "-acodec", "copy", "-f", container, outputPath};
+    }
 }
